When the per-location quantities don't add up to the original order quantity, the confirmation dialog offers only two choices. The user can proceed, which always overwrites the order quantity with the split sum, or cancel. Users need a third choice: save the location split as entered but leave the line's order quantity unchanged. This lets a partial or over-allocated split be recorded without changing the ordered amount.

When the split total differs from the original quantity, submitOrderConfirmMsg builds a dialog with only Yes and Cancel buttons, and both go through dialogClickListener. Yes calls submitOrder. That method serializes updatedList into the split JSON and then always runs orderDetail.setQuantity(String.valueOf(getSplitOrderTotal())). So once the totals differ, the user can either replace the order quantity with the split sum or abandon the screen. Nothing lets them keep the quantity they ordered while still recording how it is spread over locations, for example when only part of the order is allocated now.

I want a third, neutral button labelled "Keep Original Qty" on both mismatch dialogs. Saving the split stays the same, but the quantity is not overwritten. I will give submitOrder a boolean keepOriginalQty parameter rather than write a second near-copy of the method, because the serialization, the addToCart call and the result intent are identical in both paths. Yes and the exact-match branch pass false, which keeps today's behaviour. The new BUTTON_NEUTRAL case in dialogClickListener passes true. I considered a field set before showing the dialog, but a parameter keeps the choice tied to the call and leaves no stale state between dialogs. submitOrder is private, so changing its signature affects only this class. MyLocationAdapter only calls submitOrderConfirmMsg, which keeps its signature.

Inside submitOrder I still call getSplitOrderTotal in both cases and only guard the setQuantity call. The split JSON was already produced from updatedList before that call, exactly as now, so the stored split data is the same whichever button is pressed. The comment that says the call "on the next line" rebuilds the list is already inaccurate, since that line only serializes updatedList, and the one saying the quantity is replaced by the split sum becomes inaccurate, so I reword them to cover the new case. The listener's header comment mentions only Yes, so it needs the neutral button too. Cancel still does nothing.

Some examples. With an original of "10" and a split of 8 and 4, the dialog reports an excess of 2. Yes stores quantity "12" with the split JSON of two entries, exactly as today. Keep Original Qty stores the same split JSON but leaves the quantity at "10". With a blank original quantity and a split of 3, the dialog reports an excess of 3, and Keep Original Qty leaves the quantity blank. That is consistent with the option's meaning, since orginalQty was only treated as 0 for the comparison. An exact match never shows the dialog, so it still stores the split sum, which equals the original.

addToCart receives orderDetail and probably persists its quantity, so the stored quantity follows whichever choice was made. The parcelable returned to the caller carries the same orderDetail, so the caller sees the same quantity. A test should cover the neutral button in both mismatch cases. It should check that the order quantity is unchanged while the saved split matches what Yes would have saved, and that Yes and the exact-match path still store the split sum.

@@ -172,14 +172,19 @@
         return ret;
     }
 
-    // submits the order when the confirmation dialog is answered with Yes
+    // submits the order when the confirmation dialog is answered with Yes, or with Keep Original Qty
+    // to save the split while leaving the order quantity unchanged
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Cancel falls through with no action, so nothing is saved and the screen stays open.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    submitOrder();
+                    submitOrder(false);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // save the split but keep the original order quantity
+                    submitOrder(true);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -206,6 +211,7 @@
             builder.setMessage(Html.fromHtml("Your total quantity for all locations <b><u>exceeds </u></b> " +
                     "the original order quantity by <b>" + remainQty + "</b> do you want to proceed?"))
                     .setPositiveButton("Yes", dialogClickListener).setNegativeButton("Cancel", dialogClickListener)
+                    .setNeutralButton("Keep Original Qty", dialogClickListener)
                     .show();
 
         } else if (splitTotalQty < orginalQty) {
@@ -214,21 +220,26 @@
             builder.setMessage(Html.fromHtml("Your total quantity for all locations is <b>" + remainQty +
                     "</b><b><u> less</u> </b>than the original order quantity, do you want to proceed?"))
                     .setPositiveButton("Yes", dialogClickListener)
+                    .setNeutralButton("Keep Original Qty", dialogClickListener)
                     .setNegativeButton("Cancel", dialogClickListener).show();
         } else {
-            submitOrder();
-        }
-    }
-
-    // after go through validations, it is ready to submit the order
-    private void submitOrder() {
+            submitOrder(false);
+        }
+    }
+
+    // after go through validations, it is ready to submit the order. When keepOriginalQty is true
+    // the split is saved but the order quantity stays as it was.
+    private void submitOrder(boolean keepOriginalQty) {
         Gson gson = new Gson();
         // The JSON comes from the updatedList built by the getSplitOrderTotal call in
-        // submitOrderConfirmMsg. The call on the next line rebuilds that list from the same rows.
+        // submitOrderConfirmMsg. The getSplitOrderTotal call below rebuilds that list from the same rows.
         String splitByLocData = gson.toJson(updatedList);
-        // The order quantity is replaced by the split sum, so confirming 12 against an original 10
-        // stores "12".
-        orderDetail.setQuantity(String.valueOf(getSplitOrderTotal()));
+        // Unless keepOriginalQty is set, the order quantity is replaced by the split sum, so
+        // confirming 12 against an original 10 stores "12".
+        int splitTotalQty = getSplitOrderTotal();
+        if (!keepOriginalQty) {
+            orderDetail.setQuantity(String.valueOf(splitTotalQty));
+        }
         orderDetail.setSplitByLoc(splitByLocData);
         // The last flag comes from preferences and is passed straight through to addToCart,
         // together with the same split JSON that was set on the order detail.
